Canceling the Revoke User from Organization node while it waits for the server has no effect on the request. The node sits in the HTTP call until the server answers or the connection fails, and a late cancel leaves the user guessing whether the account was revoked. Canceling should end the wait promptly and finish the node as canceled, not as a failed request. Because revoking is destructive, the log should also say what is known: nothing was sent, the outcome is unknown, or the server had already accepted it. Runs that are not canceled must behave as today.

The node spends nearly all of its time in one statement, the blocking call.execute() that follows the "Receiving response" progress text. Nothing around that statement looks at the cancel state of the ExecutionContext. The context is used for progress there and is handed to the mapper afterwards, but between those two points a cancel request has nobody to act on it.

For a read-only request that would be a mild annoyance. Here the request removes a user from an organization, so two things matter when somebody hits cancel: that the node lets go quickly, and that the person learns whether the removal may have gone through. The present lines offer neither. If the cancel makes the blocked I/O fail in some way, what comes out is an IOException, which reads like a network problem and not like the user's own decision.

Take a server that answers after eight seconds and a user who cancels after one. Under the present lines call.execute() keeps the thread for the remaining seven seconds, and then a success goes straight on to getTable. With a check every 200 milliseconds the call is aborted at roughly 1.2 seconds, the resulting IOException is recognised as the consequence of the cancel, a CanceledExecutionException leaves the node, and the log says it is unknown whether the server has revoked the user.

The obvious alternative is OkHttp's enqueue, with the node thread polling while the library works in the background. I prefer not to do that, because it moves the whole request onto another thread. The client probably carries interceptors from the configuration and one that writes to the node log, and the platform ties log messages to a node through the current thread. Moving them could quietly change where messages end up or what an interceptor finds in its context.

So I keep call.execute() on the node's own thread and put only the watching elsewhere. A single scheduled thread asks the monitor at a fixed delay whether execution is canceled and, if so, invokes cancel() on the Call. OkHttp documents that method as usable from another thread, and calling it repeatedly does no harm, so the watcher needs no state of its own. An uncanceled request takes the same path through the library as before.

The watcher must not outlive the request. It is shut down in a finally block, so it goes away on a response, on an I/O failure and on a runtime exception alike. I also make its thread a daemon, so that it cannot hold up the shutdown of the application. Scheduling happens inside the try block as well, so even a failure there does not leave the executor behind.

Telling a cancel apart from a real failure happens in the catch for IOException. I ask the monitor and not the call, because the monitor is the authority on what the user wanted: if it reports a cancel, the node ends as canceled, and otherwise the same IOException instance is rethrown. A timeout with no cancel pending therefore still surfaces exactly as it does now. A genuine failure that coincides with a cancel is reported as a cancel and its detail is dropped, which seems right for someone who has already given up on the run.

There are three moments at which a cancel can be noticed, and each allows a different statement. Before the call starts, nothing has been sent and I can say so firmly. While waiting, the request may or may not have reached the server, so the only honest wording is that the outcome is unknown. After a success status, the server has accepted the revocation and the user should hear that, even though no table is produced.

That third moment needs its own check just before the response is turned into a table. Without it a cancel arriving together with a successful answer would probably be picked up somewhere inside the mapper or by the platform, with no hint that the user is already gone. Since the mapper then never receives the response, I close it on that path before passing the exception on.

A non-success status keeps its priority. If the server refuses the request and a cancel arrives at the same time, the existing branch still throws its IOException beginning with "Encountered HTTP status ", because the new check sits after that branch. A refusal such as a 404 is a definite answer about the revocation, and hiding it behind a cancel would discard information the user can use.

The watch ends when call.execute() returns, so reading the body is not covered by it. Extending the watch over the mapper would make an abort surface as an I/O error inside code that has its own way of handling the context. The bodies for this endpoint are probably tiny, so I accept that limit. There is also a narrow race in which the watcher fires just as the response arrives; the monitor is then already canceled, so the check after a success normally catches it.

The interval is a compromise. At 200 milliseconds a cancel feels immediate, while the check itself is only a question to the monitor. A fast request that completes within the first interval never sees the watcher do anything, because the first run is delayed by the same amount. I keep the value as a constant next to the three outcome texts and do not turn it into a node setting, since nobody gains from tuning it and saved workflows should not pick up a new key.

The surrounding pieces need little. Call, Response, CanceledExecutionException and ExecutionMonitor are types the class can already refer to, so only the scheduling classes from java.util.concurrent have to be imported. The comment at the top of the file describes how the class behaves and should gain the cancel behaviour. The factory builds the model from the two port arrays, and nothing in that has to change.

A test should use a local server that delays its answer. Canceling during the delay should give a CanceledExecutionException well before the answer is due; canceling beforehand should leave the server with no request at all; and a dropped connection without a cancel should still give an IOException. A success with a cancel already flagged should end as canceled without reaching the mapper. Finally, an ordinary run should return its table and leave no watcher thread alive, since a leak there would only show after many executions.

@@ -6,6 +6,10 @@
  * response is turned into a table by the chosen ResponseMapper, and the input configuration is
  * passed through. configure validates the settings and derives the output spec from the same
  * mapper, so spec and result agree.
+ *
+ * Canceling the node aborts a request that is still waiting for the server. Since revoking a user
+ * cannot simply be taken back, the log then states what is known about the outcome: no request was
+ * sent, the outcome is unknown, or the server had already accepted the revocation.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletecorporateuserrevokeemail;
 
@@ -14,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +51,26 @@
 class DeleteCorporateUserRevokeEmailNodeModel extends NodeModel {
     private final static NodeLogger LOGGER = NodeLogger.getLogger(DeleteCorporateUserRevokeEmailNodeModel.class);
 
+    /**
+     * Delay between two checks for a cancel request while waiting for the server.
+     */
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
+     * Logged when the node is canceled before the request starts.
+     */
+    private static final String OUTCOME_NOT_SENT = "No request was sent, so the user has not been revoked.";
+
+    /**
+     * Logged when the node is canceled while the request is under way.
+     */
+    private static final String OUTCOME_UNKNOWN = "It is unknown whether the server has revoked the user.";
+
+    /**
+     * Logged when the node is canceled after a success status has arrived.
+     */
+    private static final String OUTCOME_ACCEPTED = "The server had already accepted the revocation.";
+
     private final DeleteCorporateUserRevokeEmailNodeSettings nodeSettings;
 
     /**
@@ -102,7 +129,7 @@
         var call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        var response = call.execute();
+        var response = executeCancelable(call, exec);
         // isSuccessful is true only for status codes 200 to 299.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -115,6 +142,16 @@
             throw new IOException(message);
         }
 
+        // A cancel that arrives together with a success status comes too late to stop the
+        // revocation, so the user is told about it before the node ends as canceled.
+        try {
+            checkCanceled(exec, OUTCOME_ACCEPTED);
+        } catch (CanceledExecutionException e) {
+            // The mapper never gets to see this response, so it is closed here.
+            response.close();
+            throw e;
+        }
+
         // The mapper turns the response into a table for the response type given by
         // getResponseType.
         var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
@@ -179,6 +216,58 @@
         // nothing to do here
     }
 
+    /**
+     * Executes the call on the current thread and aborts it when the node is canceled.
+     * Only the check for a cancel request runs on a separate thread, so interceptors keep running
+     * on the thread of the node.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionMonitor exec)
+            throws IOException, CanceledExecutionException {
+        checkCanceled(exec, OUTCOME_NOT_SENT);
+
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            var thread = new Thread(runnable, "Revoke user cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        try {
+            watcher.scheduleWithFixedDelay(() -> abortIfCanceled(call, exec),
+                CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call fails with an IOException. It is reported as a cancel only if the
+            // node really is canceled; every other failure is passed on unchanged.
+            checkCanceled(exec, OUTCOME_UNKNOWN);
+            throw e;
+        } finally {
+            watcher.shutdownNow();
+        }
+    }
+
+    /**
+     * Aborts the call if the node is canceled. Aborting the same call repeatedly is harmless.
+     */
+    private static void abortIfCanceled(final Call call, final ExecutionMonitor exec) {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Throws if the node is canceled, after logging what is known about the revocation.
+     */
+    private static void checkCanceled(final ExecutionMonitor exec, final String outcome)
+            throws CanceledExecutionException {
+        try {
+            exec.checkCanceled();
+        } catch (CanceledExecutionException e) {
+            LOGGER.warn("Execution was canceled. " + outcome);
+            throw e;
+        }
+    }
+
     private String getResponseType() {
         return "";
     }
